The content test covers only a folder holding a single update. It never checks that several updates in the served folder are all listed, or that each one downloads its own file without being confused with another. It also cannot grow safely. The updates folder is shared by every test in the class, and the existing test asserts that exactly one update is listed, so any new test that leaves a jar behind breaks it depending on run order. Add a case with two updates, and make each test start from an empty updates folder.

The class starts one SupportServer for the whole run, in a static `@BeforeClass` method. It points the server at a temporary `updates` folder and sets the connection info once. The single test writes `x.jar` into that folder through `SignedComponentTest.componentJar` and lists with an empty `Hashtable`. It asserts `pkgs.length` is exactly 1, downloads the update, and checks the name and bytes. Then it rewrites the same jar with version 10.3.8.0.0 and expects `ComponentVerificationException` with "Checksum mismatch" when the stale package is downloaded again.

The gap is that listing and downloading are only exercised with one entry. A listing that returned only the first jar it found, or a download that wrote whatever file it last saw, would pass today. With one jar in the folder, "the first one" and "the right one" are the same thing.

There is also a structural reason the gap stays open. `updates` is static and shared, and the test leaves `x.jar` behind. Suppose I add a second test that writes `a.jar` and `b.jar`. If it runs first, the existing test sees three jars and `assertEquals(1, pkgs.length)` fails. If it runs second, my own count of 2 becomes 3 because `x.jar` is still there. JUnit does not promise method order, so this would be flaky rather than simply broken.

I considered two other fixes. One is loosening the count to "at least one". That weakens an existing check, which I do not want. The other is giving each test its own server and folder. That means moving away from the class-wide setup and the once-only `OCMContent.setConnectionInfo` call, which the header comment describes as set once, statically. The narrow fix is an `@After` method that deletes every file in `updates`. The server and connection info stay as they are, and each test starts with an empty served folder. This relies on the server reading the folder on each listing request rather than caching it. That is probably so, since the existing test already depends on the rewritten jar being served fresh. The cleanup uses `updates.listFiles()` with a null check and `Files.delete`, and `Files` is already imported. Only `org.junit.After` needs a new import.

The new test writes `a.jar` as package "a" at 10.3.7.0.0 and `b.jar` as package "b" at 11.1.0.0.0. It then lists with an empty `Hashtable` and asserts exactly 2 packages. The order of the returned array is not something the existing code relies on, and I have no reason to think the server sorts it. So I look each package up by `getPackageName` through a small private helper. The helper calls `fail` when a name is missing, and otherwise returns the matching `Package`. Checking each version against what was written confirms that the manifest data is not swapped between entries.

For downloads, both packages go into one fresh directory, `dl-both`. That is the more telling case: if a download wrote to a fixed name, or reused the other package's file, the second call would overwrite the first. I assert that the names are `a.jar` and `b.jar`, and that each file's bytes equal the jar it came from. Under the present code there is no case like this, so nothing catches a mix-up. With the new case, a listing that returned only "a" gives a length of 1 and fails. A download of "b" that returned `a.jar` fails on the name assertion.

The folder names given to the class-scoped `TemporaryFolder` must be unique across tests, because `newFolder` refuses an existing name. The existing test uses `dl` and `dl2`, and my `dl-both` does not collide. The `@After` cleanup only touches `updates`, not the download folders, so downloaded files stay under the temporary root until the class rule removes them.

Two comments become stale. The header says the test lists and downloads updates and then checks the tampered download. I extend it to mention the several-update case and the per-test emptying. The header also says "before the test runs", which becomes "before the tests run". Inside the first test, the comment about writing into the served folder now also notes that the folder starts empty. That is why `x.jar` is the only update, and it explains why the exact count of 1 holds regardless of which test ran before.

No existing assertion is dropped or loosened. The checksum-mismatch check, the null result for a missing directory and the single-update count all stay as they are. The only behaviour that changes for the existing test is that the jar it leaves behind is deleted afterwards, which it never relied on.

@@ -1,7 +1,8 @@
 /*
- * Lists and downloads content updates from a SupportServer that serves jars from a folder, then
- * checks that a download whose file changed after listing is refused. Connection info is set once,
- * statically, before the test runs.
+ * Lists and downloads content updates from a SupportServer that serves jars from a folder, with one
+ * update and with several, then checks that a download whose file changed after listing is refused.
+ * The folder is emptied after each test. Connection info is set once, statically, before the tests
+ * run.
  */
 package oracle.sysman.ccr.ocmSDK.websvc.content;
 
@@ -19,6 +20,7 @@
 import oracle.sysman.ccr.ocmSDK.component.SignedComponentTest;
 import oracle.sysman.ccr.stub.SupportServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -54,11 +56,25 @@
         server.stop();
     }
 
+    @After
+    public void emptyUpdates() throws Exception
+    {
+        // Each test counts what is listed, so no jar may be left for the next one.
+        File[] files = updates.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                Files.delete(f.toPath());
+            }
+        }
+    }
+
     @Test
     public void listedUpdateDownloadsWithItsChecksumAndATamperedOneIsRefused() throws Exception
     {
         // Written into the served folder, so the listing finds it; the name and version come from
-        // its manifest.
+        // its manifest. The folder starts empty, so this is the only update.
         File jar = SignedComponentTest.componentJar(new File(updates, "x.jar"), "x", "10.3.7.0.0", "generic");
         // An empty filter table lists every update.
         Package[] pkgs = OCMContent.getUpdates(new Hashtable());
@@ -84,4 +100,39 @@
             assertEquals("Checksum mismatch", e.getMessage());
         }
     }
+
+    @Test
+    public void everyUpdateInTheFolderIsListedAndDownloadsItsOwnFile() throws Exception
+    {
+        File a = SignedComponentTest.componentJar(new File(updates, "a.jar"), "a", "10.3.7.0.0", "generic");
+        File b = SignedComponentTest.componentJar(new File(updates, "b.jar"), "b", "11.1.0.0.0", "generic");
+        Package[] pkgs = OCMContent.getUpdates(new Hashtable());
+        assertEquals(2, pkgs.length);
+        // The listing order is not promised, so each update is looked up by its name.
+        Package pa = byName(pkgs, "a");
+        Package pb = byName(pkgs, "b");
+        assertEquals("10.3.7.0.0", pa.getVersion());
+        assertEquals("11.1.0.0.0", pb.getVersion());
+        // Both go into one directory; each keeps its own name and bytes.
+        File dir = tmp.newFolder("dl-both");
+        File gotA = pa.download(dir, null);
+        File gotB = pb.download(dir, null);
+        assertEquals("a.jar", gotA.getName());
+        assertEquals("b.jar", gotB.getName());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(gotA.toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(gotB.toPath()));
+    }
+
+    private static Package byName(Package[] pkgs, String name)
+    {
+        for (Package p : pkgs)
+        {
+            if (name.equals(p.getPackageName()))
+            {
+                return p;
+            }
+        }
+        fail("no update named " + name + " was listed");
+        return null;
+    }
 }
